When an OTP request fails with anything other than the two session-expiry cases, the error dialog shows only the server's message text. The server's error code, which `ErrorResponse` carries, never reaches the user. That makes support conversations awkward, because two failures with similar wording cannot be told apart from a screenshot.

Screens that want it should be able to opt in to showing the error code next to the message in that generic dialog. Screens that do not opt in must look exactly as they do now. The two session-expired dialogs should stay unchanged in every case.

`onError` has three branches. The first two test for session expiry: an `httpException` with `httpCode` 401, or a 403 whose `errorCode` is "U-603". Both show the fixed `twofa_session_expired` string. Every other error goes to the last branch. It reads `errorResponse.message` into a local, passes it to `StringUtils.inflateMessageBindingChecked` under the name "message", and sets it on the inflated `TextView`. `errorResponse.errorCode` is used only in the 403 test, so in the generic case it is dropped.

The gap is therefore narrow. It lies in the text of the generic dialog and nowhere else. The expiry dialogs already show a fixed message, and a code there would add nothing for the user. So I leave both of those branches alone and change only how the generic text is built.

I make this an option rather than a new default because the fragment currently builds the callback with `new OtpErrorCallback(this)`, and that call should keep producing the same dialog. I add a `showErrorCode` field, final like `fragment`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. The fragment can switch to the two-argument form later without any other change here. A setter would also work. However, the class already holds its collaborators in final fields set at construction, and a flag that cannot change halfway through a request is easier to reason about.

The text itself comes from a small private helper, `genericErrorText(ErrorResponse)`, which the generic branch calls in place of reading `errorResponse.message` directly. The result still flows through the same `inflateMessageBindingChecked` call and the same `setText`. The dialog layout, title, OK button and missing listener all stay as they are. I keep the composition out of the branch so the rule sits in one place and can be tested without inflating views.

The rule is as follows. When the flag is off, or `errorCode` is null or empty, the helper returns `message` untouched. The default path is then identical to today, including the case where `message` is null, which reaches the checked inflate call just as it does now. When the flag is on and there is a code, the helper appends it in brackets after the message. If the message is null or empty but a code exists, the helper returns the code alone. That avoids showing "null (U-101)" or a dangling " (U-101)".

Two examples show the effect. Take an error with `httpCode` 400, `message` "Invalid OTP" and `errorCode` "U-101". Today the dialog reads "Invalid OTP". With the flag off it still reads "Invalid OTP", and with the flag on it reads "Invalid OTP (U-101)". Take a 403 with `errorCode` "U-603". It still takes the second branch and shows the session-expired string whatever the flag says. A 403 with some other code falls through to the generic branch, and there the code is shown when the flag is on.

The class comment at the top describes the three dialogs, so it gains a sentence about the optional code in the generic one. The comment above the generic branch says it shows "the server-supplied message text itself". That would become false with the flag on, so I reword it to name the helper. The javadoc on `onError` says the branches differ only in message text and OK listener, which remains true.

A test should pin down the helper's four cases: flag off with a code, flag on without a code, flag on with both message and code, and flag on with a code but an empty message. It should also check that the one-argument constructor leaves `showErrorCode` false. It is probably also worth one instrumented check that a 401 `httpException` still shows the fixed expiry string when the flag is on. That confirms the option cannot leak into the expiry branches.

@@ -5,6 +5,9 @@
  * U-603, or any other error. onVerified hides the loading layout and starts the view model's
  * resend throttle with the given delay. It then writes the reference code and a masked mobile
  * number into the detail text.
+ *
+ * When built with showErrorCode set, the generic error dialog also shows the server's error code
+ * after the message. The two session-expired dialogs never show it.
  */
 package app.login.twofa;
 
@@ -26,8 +29,19 @@
 public final class OtpErrorCallback implements TwoFaCallback {
     public final TwoFaOtpFragment fragment;
 
+    /**
+     * Whether the generic error dialog appends ErrorResponse.errorCode to the message. Off by
+     * default, so the one-argument constructor keeps the plain server message.
+     */
+    public final boolean showErrorCode;
+
     public OtpErrorCallback(TwoFaOtpFragment twoFaOtpFragment) {
+        this(twoFaOtpFragment, false);
+    }
+
+    public OtpErrorCallback(TwoFaOtpFragment twoFaOtpFragment, boolean showErrorCode) {
         this.fragment = twoFaOtpFragment;
+        this.showErrorCode = showErrorCode;
     }
 
     /**
@@ -83,9 +97,9 @@
         } else {
             Context requireContext = this.fragment.H0();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // The generic branch shows the server-supplied message text itself rather than a fixed
-            // resource string.
-            String message = errorResponse.message;
+            // The generic branch shows the server-supplied message text rather than a fixed
+            // resource string, with the error code appended when genericErrorText allows it.
+            String message = genericErrorText(errorResponse);
             MessageBinding inflate = StringUtils.inflateMessageBindingChecked(requireContext, "context", message, "message", requireContext, null, false,
                     "inflate(layoutInflater, null, false)");
             TextView textView = inflate.message;
@@ -99,6 +113,23 @@
             builder.a.j = false;
             builder.a().show();
         }
+    }
+
+    /**
+     * Text for the generic error dialog. With showErrorCode off, or without a non-empty errorCode,
+     * this is the server message as it is. Otherwise the code follows the message in brackets,
+     * for example "Invalid OTP (U-101)". If the message is empty, the code alone is shown.
+     */
+    private String genericErrorText(ErrorResponse errorResponse) {
+        String message = errorResponse.message;
+        String errorCode = errorResponse.errorCode;
+        if (!this.showErrorCode || errorCode == null || errorCode.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return errorCode;
+        }
+        return message + " (" + errorCode + ")";
     }
 
     /**
